The class holds a code for every device type, but it cannot say whether a code belongs to the tape library family or the FC switch family. Those codes are spread among the others, so code that needs the answer has to compare a string against each family member in turn, up to twelve times for tape libraries, and most of all when the answer is no. This is wasteful wherever it runs per device or per poll. We want one cheap question per family, answered here, with all existing codes unchanged.

The class is a set of string codes and nothing else: after the last constant, "98", it simply closes. That is enough when the question is whether a device is one particular model, since a single equals settles it. It is not enough when the question is about a family, such as whether a code means a tape library or an FC switch. The names carry that information in their suffixes, _TAPELIBRARY and _FC_SWITCH, but a running program only has the code, and nothing here maps a code back to its family.

So the only way to ask is a chain of equals calls against every member. The values offer no shortcut. "2" is a tape library, "5" is not, "6", "8" and "9" are switches, and "10" is a tape library again; further down, "38" and "44" are tape libraries with "41" between them. A range test would be wrong, and the codes are strings in any case. I count twelve names with the tape library suffix and three with the switch suffix.

There is no loop in this class to speed up, so I have to be honest about where the gain lies. The cost sits in whatever code asks the family question, and that is probably code that runs for each device or each polling round. I still have to check how the rest of the program asks it today. What I can do here is provide an answer whose cost does not grow with the size of the family, so that such code has something better to call.

I settle on two static methods, isTapeLibrary and isFcSwitch, each a switch on the string whose labels are the existing constants. The constants are compile-time strings, so they are valid labels, and the comment on the shared "13" already talks about a String switch, so the construct is no stranger here. Such a switch takes the hash of the argument, jumps on it, and confirms the candidate with equals. String keeps its hash once computed, and for codes of one or two digits computing it is trivial anyway.

Take "44", the last tape library in declaration order. A chain written in that order makes twelve equals calls before it gets true. With isTapeLibrary the hash is 52 * 31 + 52, which is 1664; only one label has that hash, one equals confirms it, and the result is true. No two of these short digit strings share a hash, so there is never a second candidate to try.

Now take "98", which is not a tape library. This is the worse case for a chain, because all twelve comparisons have to fail before the answer is false. In the switch the hash is 57 * 31 + 56, which is 1823, no label has it, and the default branch returns false without any equals call. Since a mixed set of devices probably asks the question mostly about things that are not tape libraries, that negative path is the one I care about most.

I consider a static HashSet per family and decide against it. It would give the same constant cost, but it adds an import, objects built at class load and a mutable collection to guard, all for twelve short strings. Parsing the code to an int and indexing a table is worse: parsing "02" gives 2, so a padded code would suddenly match, while the class comment says a code must match exactly with no leading zeros. The switch keeps exact matching, so "02" and " 2" both give false, just as equals gives now.

Null needs a decision, because a switch on a null string throws. A chain written with the constant on the left gives false for null, and that is the form I expect callers to want to replace, so both methods return false for null before they reach the switch. An unknown code also gives false. Neither method claims that a code is valid, only whether it is in the family, and the comments say so.

Membership follows the suffix, and that leaves one awkward spot. The names for "42" and "43" sit between tape libraries but carry no suffix, so the check says false for them. I do not want to decide from a name alone that they belong, so I write the outcome down beside them. Before any caller moves over, its own list has to be compared with this one; if it includes those two codes, it must keep testing them separately or the membership has to be discussed.

The shared value "13" is the other trap. Two names hold it, so both cannot be labels in one switch; the compiler would reject the duplicate. Neither name has a family suffix, so neither appears in the new switches and the problem does not arise. I add that to the comment there, because the next person reading about String switches will wonder. The same compiler rule helps us too: a code listed twice in one family cannot slip in unnoticed.

The new risk is drift. Someone who adds a tape library constant and forgets the switch gets a quiet false. The comment that explains how to choose an unused code is where such a person is already reading, so it gains a reminder about the family checks, and the first constant of each family points to its method as well. No constant changes its name or value, so code that uses the constants keeps what it has. The gain for the three switch codes is small, at most three comparisons saved, but having both questions in one shape is worth the few lines.

A test should pin down that all twelve suffixed tape library constants give true from isTapeLibrary and false from isFcSwitch, and that "6", "8" and "9" do the reverse. It should also check that "13", "42", "43" and "98" give false from both, along with null, the empty string, "02" and " 2". To catch drift, it could read the public fields by reflection and compare the suffix of each name with the answer for its value. I would not add a timing test, since the benefit is in the number of comparisons and a clock would only make the test flaky.

@@ -4,6 +4,10 @@
  * must be compared with equals rather than ==, and a code read from elsewhere must match exactly,
  * with no padding or leading zeros. The values are not all consecutive nor in declaration order,
  * and one value is shared by two names.
+ *
+ * Two families of codes, the tape libraries and the FC switches, are spread among the others by
+ * value. isTapeLibrary and isFcSwitch at the end of the class answer for a whole family with one
+ * lookup, so code that runs per device or per poll need not compare against each name in turn.
  */
 package com.me.opstor.constants;
 
@@ -13,8 +17,16 @@
      * constant here uses.
      */
     public static final String LSI = "1";
+    /**
+     * The first of the tape library codes. The others follow at irregular values, so a range test
+     * cannot find them; use {@link #isTapeLibrary(String)} to ask about the whole family.
+     */
     public static final String STORAGETEK_TAPELIBRARY = "2";
     public static final String ACCORDANCE = "5";
+    /**
+     * The first of the FC switch codes; use {@link #isFcSwitch(String)} to ask about the whole
+     * family.
+     */
     public static final String BROCADE_FC_SWITCH = "6";
     public static final String SNIA_FC_SWITCH = "8";
     public static final String CISCO_FC_SWITCH = "9";
@@ -47,6 +59,10 @@
     public static final String STK_SL_8500_TAPELIBRARY = "37";
     public static final String IBM_TS3100_TAPELIBRARY = "38";
     public static final String IBM_DS8000 = "41";
+    /**
+     * This name and the next carry no _TAPELIBRARY suffix, so isTapeLibrary answers false for "42"
+     * and "43", although codes on either side of them belong to that family.
+     */
     public static final String SPECTRALOGIC = "42";
     public static final String SPECTRALOGIC_SECOND_MODEL = "43";
     public static final String IBM_TS3200_TAPELIBRARY = "44";
@@ -59,6 +75,7 @@
     /**
      * Holds "13", the same value as NETAPP_RAID, so a code of "13" equals both constants, and a
      * String switch cannot list both as separate cases because the labels would be duplicates.
+     * The family checks at the end of the class list neither name, so they are not affected.
      */
     public static final String NETAPP_SNMP = "13";
     public static final String HP_3PAR = "51";
@@ -102,7 +119,9 @@
     
     /**
      * Declared before codes 87 and 88, so reading down the file does not give ascending order;
-     * choosing a new unused code means checking every value, not just the last line.
+     * choosing a new unused code means checking every value, not just the last line. A new tape
+     * library or FC switch code must also be listed in isTapeLibrary or isFcSwitch, which
+     * otherwise answer false for it.
      */
     public static final String IBM_SPECTRUM_VIRTUALIZE = "90";
     
@@ -126,4 +145,56 @@
      * only unused code.
      */
     public static final String TEGILE_INTELLIFLASH = "98";
+
+    /**
+     * Tells whether a code is that of a constant whose name ends in _TAPELIBRARY. The cost is one
+     * lookup however many codes the family has, and the same when the answer is no. The code must
+     * match exactly, as with equals.
+     *
+     * @param code a device type code, may be null
+     * @return true for a tape library code, false for any other code, an unknown one or null
+     */
+    public static boolean isTapeLibrary(String code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case STORAGETEK_TAPELIBRARY:
+            case ATL_TAPELIBRARY:
+            case ADIC_1000_TAPELIBRARY:
+            case OVERLAND_TAPELIBRARY:
+            case ADIC_100_TAPELIBRARY:
+            case QUALSTAR_TAPELIBRARY:
+            case IBM_3584_TAPELIBRARY:
+            case HP_TL_TAPELIBRARY:
+            case ADIC_500_TAPELIBRARY:
+            case STK_SL_8500_TAPELIBRARY:
+            case IBM_TS3100_TAPELIBRARY:
+            case IBM_TS3200_TAPELIBRARY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a code is that of a constant whose name ends in _FC_SWITCH, with one lookup as
+     * in {@link #isTapeLibrary(String)}. The code must match exactly, as with equals.
+     *
+     * @param code a device type code, may be null
+     * @return true for an FC switch code, false for any other code, an unknown one or null
+     */
+    public static boolean isFcSwitch(String code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case BROCADE_FC_SWITCH:
+            case SNIA_FC_SWITCH:
+            case CISCO_FC_SWITCH:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
